When a recording stream fails, the byte stream and the status stream both report the error to listeners under the fixed code "-1". The message and details come from the exception, but there is no way to pick the code. A listener on the other side cannot tell failure types apart without parsing message text. Callers that report stream errors should be able to choose the error code. Callers that pick nothing should keep getting "-1" with the same message and details as today. Asking for a code on an action that sends no stream error should fail straight away, not be silently ignored.

Today kinds 7 and 9 do the same thing on two different stream handlers. Kind 7 casts its first argument to ByteStreamHandler and kind 9 casts it to StatusStreamHandler. Both then read the handler's sink and, if it is not null, call error on it with three values. The first is the literal "-1". The second is the exception's message, or its toString when getMessage returns null. The third is the cause's toString, or null when there is no cause. The comment above kind 9 says outright that it repeats kind 7's mapping. The code lives in two places, and the "-1" is written twice.

The gap is the code itself. It is the one part of the error a listener can switch on cheaply, and the runner never varies it. Every stream failure, whatever its origin, arrives as "-1", so a listener can only tell them apart by matching on message text. Most of that text is toString output of arbitrary exceptions. The runner is the natural place to carry a chosen code, because it already carries the handler and the exception through to the sink.

The runner stores exactly two arguments and picks a branch by kind. One option is to pack the code and the exception into a Pair as arg2, which the file already imports, and add new kinds for it. That has two drawbacks. Kinds 14 and 15 currently fall into the default branch, which casts to NodeScope and List, so new kinds would quietly change routing that the default comment promises. It would also make arg2 mean different things for the same handler type. I prefer to keep the kinds as they are and give the runner one more field, errorCode. It is filled by a new constructor that takes the kind, the handler, the exception and the code. The existing constructors store a public DEFAULT_ERROR_CODE, which is "-1". Kinds 7 and 9 then pass this.errorCode where they now pass the literal.

The new constructor's signature is (int, Object, Exception, String). It cannot clash with the two constructors already there. Every three-argument call still resolves to the (int, Object, Object) constructor. The other four-argument constructor takes a Function first and an int last, so calls like the one building kind 12 from a producer, a handler, null and 12 still resolve there. Existing call sites keep compiling and keep the same behaviour. That includes the ones building kinds 0, 1, 8, 10 and 13 from the recording code and the tests that build kinds 6 to 9, 11 and 12.

The new constructor accepts only kinds 7 and 9. A code given with any other kind would be stored and never read, which is exactly the silent no-op the task rules out. So it throws IllegalArgumentException for any other kind, naming the kind it got. It also rejects a null code with the same exception. A null code would likely reach the listener as a missing code, which is worse than "-1". Blank codes I leave alone, since a caller may have a reason for them and the sink gets exactly what was asked for.

With both branches needing the same mapping and a variable code, I move the mapping into one private static helper, sendError. It takes the sink, the code and the exception. It returns early when the sink is null, then builds message and details exactly as the two branches do now. Kind 7 passes failingHandler.sink straight through, since kind 6 already assigns that field to a StreamSink without a cast. Kind 9 keeps its cast of the status handler's sink to StreamSink. The sink is still read when invoke runs, not when the runner is built, so a sink attached or detached in between behaves as before.

The helper keeps its details in a local variable, so the shared fallback local in invoke is now only filled by kind 12. Its comment claims it also holds the error details of kinds 7 and 9, and that becomes false, so I rewrite it to name only the producer result. The long example comment about an IOException moves to the helper's javadoc, worded with "the code" in place of "-1". The comment above kind 9 changes to say it shares kind 7's mapping and code, not that it repeats it.

The class javadoc says arg1 and arg2 must match the branch's casts. I add a sentence that kinds 7 and 9 also send errorCode and that other kinds ignore it. I put a short javadoc on the field itself saying the same, plus which constructors store the default. The default is a public constant, so callers that build a coded runner can compare against it or fall back to it without repeating "-1".

Here is a first example. A runner built the old way as kind 7 with a byte handler and new RuntimeException(null, new IllegalStateException("c")) calls error("-1", "java.lang.RuntimeException", "java.lang.IllegalStateException: c"). The message was given as null, so the toString of the exception, which is just its class name, stands in. That is true under the present lines and under the new ones, because the three-argument constructor stores DEFAULT_ERROR_CODE. Built through the new constructor with the code "record-io", the same exception produces error("record-io", "java.lang.RuntimeException", "java.lang.IllegalStateException: c"). Only the first value differs.

A second example covers kind 9. With a status handler and new RuntimeException("m"), the call is error("-1", "m", null) today and stays so through the three-argument constructor. Through the new constructor with "paused-failed" it becomes error("paused-failed", "m", null). If the status handler's sink is null, neither form calls anything, and invoke still returns Unit.

Error cases for the new constructor are simple. Kind 8 with a code throws IllegalArgumentException whose message is "Error code applies only to kinds 7 and 9, not 8". A null code with kind 7 throws "Error code must not be null". Neither touches any sink, because the failure happens at construction. Kinds outside 0 to 13 still reach the default branch only through the three-argument constructor or the Function constructor, as before, so the comment there stays accurate.

Nothing else in the switch changes. Kinds 0 to 6, 8 and 10 to 13 do not read errorCode. The second four-argument constructor now also sets errorCode to the default, only because a final field must be assigned in every constructor. The stream error wire format stays the same: three values in the same order, with the same message and details rules. Only the first value is now selectable.

Tests should pin down a few things. A three-argument kind 7 and kind 9 still send "-1", with the message fallback and the cause details shown above. The coded constructor sends the given code on both handler types with unchanged message and details. A null sink still makes both kinds silent. The new constructor throws for kind 8 and for a null code. The existing cases that build kinds 7 and 9 with three arguments should pass untouched, and they double as a regression check on the default.

@@ -48,17 +48,49 @@
 
 /**
  * Function0 counterpart of the dispatcher. The kind selects the branch, and arg1 and arg2 must
- * match the types that branch casts to.
+ * match the types that branch casts to. Kinds 7 and 9 also send errorCode as the code of the
+ * stream error they report, and every other kind ignores it.
  */
 public final class ActionRunner implements Function0 {
+    /** Error code sent by kinds 7 and 9 when the caller does not choose one. */
+    public static final String DEFAULT_ERROR_CODE = "-1";
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Code passed as the first argument of StreamSink.error by kinds 7 and 9. Every other kind
+     * ignores it, and constructors that take no code store DEFAULT_ERROR_CODE.
+     */
+    public final String errorCode;
 
     public ActionRunner(int i, Object obj, Object other) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = other;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Stores a stream handler and an exception for kind 7 (a ByteStreamHandler) or kind 9 (a
+     * StatusStreamHandler), together with the code the sink's error call receives in place of
+     * DEFAULT_ERROR_CODE. Listeners on the stream can then tell failures apart by code, while the
+     * message and details keep the same mapping as with the default code.
+     *
+     * @throws IllegalArgumentException if the kind is not 7 or 9, since no other branch sends an
+     *     error code, or if the code is null
+     */
+    public ActionRunner(int i, Object handler, Exception error, String code) {
+        if (i != 7 && i != 9) {
+            throw new IllegalArgumentException("Error code applies only to kinds 7 and 9, not " + i);
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Error code must not be null");
+        }
+        this.kind = i;
+        this.arg1 = handler;
+        this.arg2 = error;
+        this.errorCode = code;
     }
 
     /**
@@ -69,13 +101,13 @@
         this.kind = i;
         this.arg1 = invocable;
         this.arg2 = resultHandler;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     @Override
     public final Object invoke() {
-        // Starts null and stays null unless a branch fills it: the error details in kinds 7 and 9,
-        // or a non-Unit producer result in kind 12. Each call takes exactly one branch, so no
-        // value carries over between branches.
+        // Starts null and stays null unless kind 12 fills it with a non-Unit producer result.
+        // Each call takes exactly one branch, so no value carries over between branches.
         Object fallback = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.arg2;
@@ -117,21 +149,8 @@
             case 7:
                 ByteStreamHandler failingHandler = (ByteStreamHandler) first;
                 Exception exc = (Exception) second;
-                StreamSink failingSink = failingHandler.sink;
-                if (failingSink != null) {
-                    // The message falls back to toString when getMessage is null, and the details
-                    // carry the cause's toString or stay null. For example, an IOException with no
-                    // message and no cause sends code "-1", its toString, and null.
-                    String message = exc.getMessage();
-                    if (message == null) {
-                        message = exc.toString();
-                    }
-                    Throwable cause = exc.getCause();
-                    if (cause != null) {
-                        fallback = cause.toString();
-                    }
-                    failingSink.error("-1", message, fallback);
-                }
+                // With a null sink the error is dropped, like the bytes in kind 6.
+                sendError(failingHandler.sink, this.errorCode, exc);
                 return unit;
             case 8:
                 StatusStreamHandler statusHandler = (StatusStreamHandler) first;
@@ -141,22 +160,12 @@
                     statusSink.success(recordState.toMessage());
                 }
                 return unit;
-            // Repeats kind 7's error mapping, but for the status sink.
+            // Shares kind 7's error mapping and code, but for the status sink.
             case 9:
                 StatusStreamHandler failingStatusHandler = (StatusStreamHandler) first;
                 Exception statusError = (Exception) second;
                 StreamSink statusErrorSink = (StreamSink) failingStatusHandler.sink;
-                if (statusErrorSink != null) {
-                    String statusMessage = statusError.getMessage();
-                    if (statusMessage == null) {
-                        statusMessage = statusError.toString();
-                    }
-                    Throwable statusCause = statusError.getCause();
-                    if (statusCause != null) {
-                        fallback = statusCause.toString();
-                    }
-                    statusErrorSink.error("-1", statusMessage, fallback);
-                }
+                sendError(statusErrorSink, this.errorCode, statusError);
                 return unit;
             case 10:
                 ((Reply) ((ResultHandler) first).target).success(second);
@@ -206,4 +215,26 @@
                 return TagLookup.collect(nodeScope.root, list);
         }
     }
+
+    /**
+     * Reports exc on sink under the given code, or does nothing when sink is null. The message
+     * falls back to toString when getMessage is null, and the details carry the cause's toString
+     * or stay null. For example, an IOException with no message and no cause sends the code, its
+     * toString, and null.
+     */
+    private static void sendError(StreamSink sink, String code, Exception exc) {
+        if (sink == null) {
+            return;
+        }
+        String message = exc.getMessage();
+        if (message == null) {
+            message = exc.toString();
+        }
+        Object details = null;
+        Throwable cause = exc.getCause();
+        if (cause != null) {
+            details = cause.toString();
+        }
+        sink.error(code, message, details);
+    }
 }
